Drawing an effect whose linked program has no use for one of the quad's vertex attributes leaves a GL error behind on every draw. A fragment shader that never reads the texture coordinates can lead to this, and it is a perfectly valid shader. The picture is not affected, but the stale error is picked up by whichever code next checks for one, which then blames the wrong call. Drawing such an effect should raise no GL error of its own, and effects that use both attributes must render exactly as they do now.

The renderer asks the linked program for two attribute locations, "position" and "texCoord", and three uniform locations. The comment in linkProgram already admits that a lookup can give -1. The draw code then treats all five numbers alike and hands them straight to GL. For the uniforms that is harmless, because GL defines a location of -1 as a silent no-op for the glUniform calls. Attributes have no such rule, and that difference is the cause of the problem.

The attribute calls take an unsigned index. Passed as -1, it becomes a huge number, far above the maximum number of vertex attributes, so glEnableVertexAttribArray, glVertexAttribPointer and glDisableVertexAttribArray each raise GL_INVALID_VALUE. GL ignores the failing call and carries on, so nothing looks wrong on screen. The error flag, however, stays set until somebody reads it with glGetError, and that reader is probably in unrelated code.

A -1 here does not need a typo in a shader. The class pairs one fixed vertex shader with whatever fragment shader the constructor receives. If that fragment shader computes its colour from the fragment position and time alone, the linker is free to drop the unused varying, and the attribute feeding it goes too. Whether any of the current effects does this on a given driver still has to be checked, but the class accepts any fragment shader, so it ought to cope.

Take a program where position is at 0 and texCoord is dropped, giving -1. Today draw enables and points attribute 0 correctly, then calls enable and pointer with -1, draws the four vertices, disables 0 and finally disables -1. Three of those calls fail and GL_INVALID_VALUE is left pending. With the new logic only attribute 0 is enabled, pointed and disabled, the same four vertices are drawn, and these calls leave no error. With position at 0 and texCoord at 1, the sequence of GL calls is the same before and after: enable and point 0, enable and point 1, draw, disable 0, disable 1.

I put the check into two small private helpers, one that enables an attribute and points it at its buffer and one that disables it. The check is needed for both attributes at both ends of the draw, and four inline conditions would be easy to get out of step. The helpers also keep the size of two floats and the stride of 8 bytes in a single place, since both attributes use the same layout. The buffer parameter is a java.nio.Buffer, which is what glVertexAttribPointer accepts, so I need not assume anything narrower about the two shared buffers.

Draining the error with glGetError after drawing would be shorter, but it would also swallow errors raised earlier by somebody else, which is the same confusion in reverse. Throwing from linkProgram when a location is -1 would reject shaders that are legal and draw properly. Forcing fixed locations would have to happen before the link, inside what super.linkProgram() does, and that reaches beyond this class for no gain.

I apply the same rule to position for consistency, although a vertex shader that ignores position would have nothing to place the quad with. I do not add a special case that skips the draw then, because glDrawArrays is issued today regardless and I want no change in behaviour beyond the rejected calls. The uniform calls stay as they are, since -1 is already legal there. The comment in linkProgram should spell out this difference, because its present wording suggests that -1 is an ordinary value needing no further thought.

Nothing changes for callers. The effects pass a texture and null for both matrices, and the signature of draw stays put. The dual colour effect calls draw twice in a row on the same renderer, which also works: the locations are only read during a draw, and whatever the first call enables it disables again before returning.

A test needs a real GL context, so it belongs with instrumented tests. It should link a fragment shader that writes a constant colour, confirm that the texCoord lookup really gives -1 on that driver, clear any pending error, draw, and expect GL_NO_ERROR together with the constant colour in the target. A second case should use a shader that samples the texture and compare a few pixels, so that a swapped buffer or a wrongly skipped attribute would show up.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
+
 import glutil.FloatBuffers;
 import com.dranonix.art.generator.cn.R;
 
@@ -17,6 +19,9 @@
  * gradient, wave and shadertoy effects), drawn over a full quad with the stored uniforms.
  */
 public class GradientRenderer extends ShaderProgram {
+    /** What GL reports for a name that the linked program does not use. */
+    private static final int UNUSED_LOCATION = -1;
+
     private int positionLocation;
     private int texCoordLocation;
     private int texMatrixLocation;
@@ -30,8 +35,10 @@
     @Override
     public void linkProgram() {
         super.linkProgram();
-        // Locations need the linked program handle, so they are read after super.linkProgram(); a
-        // name missing from the shader gives -1.
+        // Locations need the linked program handle, so they are read after super.linkProgram(). A
+        // name missing from the shader, or dropped by the linker because nothing reads it, gives
+        // -1. The glUniform calls ignore that value, but the attribute calls reject it with
+        // GL_INVALID_VALUE, so draw skips such attributes.
         this.positionLocation = GLES20.glGetAttribLocation(programHandle, "position");
         this.texCoordLocation = GLES20.glGetAttribLocation(programHandle, "texCoord");
         this.texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "texMatrix");
@@ -58,18 +65,37 @@
         GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix2, 0);
         GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, vertexMatrix2, 0);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
-        // A stride of 8 bytes is two floats per vertex, and the four vertices are drawn as one
-        // triangle strip.
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, FloatBuffers.POSITION_BUFFER);
-        GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, FloatBuffers.TEXCOORD_BUFFER);
+        enableQuadAttribute(this.positionLocation, FloatBuffers.POSITION_BUFFER);
+        enableQuadAttribute(this.texCoordLocation, FloatBuffers.TEXCOORD_BUFFER);
+        // The four vertices are drawn as one triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(this.positionLocation);
-        GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        disableQuadAttribute(this.positionLocation);
+        disableQuadAttribute(this.texCoordLocation);
         // Texture unit 0 and the program are unbound, so later GL code does not draw with this
         // state.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Enables an attribute and points it at its quad data; does nothing if the program does not
+     * use it.
+     */
+    private static void enableQuadAttribute(int location, Buffer vertices) {
+        if (location == UNUSED_LOCATION) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(location);
+        // A stride of 8 bytes is two floats per vertex.
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, vertices);
+    }
+
+    /**
+     * Counterpart of enableQuadAttribute, skipping the same attributes.
+     */
+    private static void disableQuadAttribute(int location) {
+        if (location != UNUSED_LOCATION) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
 }
